The clock checks can print the wrong verdict. Each one takes a first reading, then reads the clock again for the "went backward" test and a third time for the "stood still" test. The printed line can depend on two different later readings. A clock that stepped back between the first and third reads, but not by the second, is reported as moving forward. The four copies share this flaw. Each check should compare the first reading with exactly one later reading. It should then print the travel, still or forward line according to that single comparison.

Each of `checkClockMonotonic`, `checkClockMonotonicAgain`, `checkClockMonotonicThird` and `checkClockMonotonicFourth` stores one reading of `System.currentTimeMillis()` in `time`. It then calls the clock again inside the `if` condition to test `< time`. If that test fails, it calls the clock a third time inside the `else if` to test `== time`. So the branch that runs is not decided by one comparison between two instants. It is decided by two comparisons against two different later instants, and these need not agree with each other.

The result is a verdict that can contradict what the clock actually did. Take readings of 3000, then 3001, then 2999. The second reading, 3001, is not less than 3000, so the travel branch is skipped. The third reading, 2999, is not equal to 3000, so the still branch is skipped too, and the method prints "Ok, time still moving forward". Yet the clock did go backward, which is exactly the case the travel line exists to report. Readings of 3000, 3001, 3000 are just as wrong. The method prints "Time stood still!" even though the clock moved forward and then back.

The comment on `checkClockMonotonicFourth` says the wall clock can be moved backward by system time adjustments, and that this is what makes the travel line reachable. That comment holds only if the probe looks at one consistent pair of instants. With three reads, a backward step that lands between the second and third reads goes unnoticed or is mislabelled. So the fix serves the stated purpose of these probes rather than adding a new feature.

The cure is to take one second reading and classify that pair. If it is below `time` the clock went backward. If it equals `time` the clock stood still. Otherwise it moved forward. Every possible second reading then falls into exactly one branch, decided by the same value.

I could repeat that fix four times inline, with a local for the second reading and two conditions rewritten in each method. But four copies of the same three-way test all carry the same mistake, and patching each copy keeps that hazard alive. Instead I move the comparison into one private static method that takes the earlier and the later reading and prints the matching line. Each probe then takes its first reading into `time` and passes it together with a fresh reading. The three message strings move into that one method unchanged, so the output texts stay exactly as they are today.

I keep the first reading in `time` as a separate statement before the call rather than writing two clock calls as the two arguments. Java evaluates arguments left to right, so either form would read the clock in the right order. The separate statement simply makes the ordering obvious to anyone reading the probe, and it keeps the shape of the existing methods.

The helper is static because it touches no instance state; it only compares two longs and prints. It is private because nothing outside this class has any use for it. The four probe methods keep their names, their package-private visibility, their `void` return and their lack of parameters, so any caller keeps compiling and keeps getting one printed line per call.

Now the examples under the new lines. With `time` = 3000 and a second reading of 3000, `after == before` holds and "Time stood still!" is printed. That matches the documented example, where a third reading of 3000 also printed the still line. With a second reading of 3002 the forward line is printed, as before. With a second reading of 2999 the travel line is printed. Under the old code, 2999 showing up at the third read after 3001 at the second read printed the forward line. Now a single reading of 2999 can only ever mean the travel line.

The doc comment on `checkClockMonotonic` currently describes the three-read behaviour: a next reading of 3000 skips the first branch, and then a third reading picks between still and forward. That becomes false, so I rewrite it. The new comment says one later reading decides the line, and it gives the three outcomes for 3000, 3002 and 2999. The comment on `checkClockMonotonicFourth` stays true as written, and the helper gets a short comment saying that one pair of readings decides the verdict.

As for edge cases, the comparison is on raw `long` values. Equality and ordering are therefore exact, and there is no overflow concern, since nothing is subtracted. A clock jump of any size backward lands in the travel branch, and any jump forward lands in the forward branch. The probes still use the wall clock rather than `System.nanoTime()`. That is deliberate: the Fourth comment ties the travel line to wall-clock adjustments, and switching clocks would make that branch practically unreachable and change what the probes measure.

A test should pin down the helper's three-way split directly, since the helper is where the decision now lives. Equal readings should give the still line, a larger later reading the forward line, and a smaller later reading the travel line. Each case should print exactly one line. A test should also check that every probe method prints exactly one of the three known lines per call. Capturing `System.out` around a call and asserting a single line that matches one of the three strings is enough. The old bug cannot be reproduced deterministically against the real clock, so the helper-level test is where the guarantee really lives.

@@ -21,18 +21,12 @@
     }
 
     /**
-     * Example: time = 3000. A next reading of 3000 skips the first branch; a third reading of 3000
-     * then prints the still line, while 3002 prints the forward line.
+     * Example: time = 3000. A single later reading decides the line: 3000 prints the still line,
+     * 3002 prints the forward line and 2999 prints the travel line.
      */
     void checkClockMonotonic() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     /**
@@ -120,23 +114,11 @@
 
     void checkClockMonotonicAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
     }
     void checkClockMonotonicThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     /**
@@ -145,9 +127,17 @@
      */
     void checkClockMonotonicFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClockStep(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies one step of the clock from a single pair of readings, so exactly one comparison
+     * decides whether the travel, still or forward line is printed.
+     */
+    private static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
